The industry list does not handle system window insets correctly. Any bottom padding its layout declares is lost as soon as insets arrive, because the inset replaces that padding. When the navigation bar sits at the left or right edge in landscape, the rows run underneath it. If the screen opens after the window has already handed out its insets, the list may not be padded at all. The list should keep its own padding, stay clear of the navigation bar at the bottom and at both sides, and do so whenever the screen is opened.

The listener set in onViewCreated calls setPadding with the list's current left, top and right padding, and with systemWindowInsetBottom as the bottom value. That last argument is the first fault. It is the bare inset, so whatever bottom padding the list had before is overwritten at the first dispatch. The other three sides are only copied back from the view, which means that the left and right insets are never taken into account.

The comment above the listener says that the last rows should stay above the navigation bar. That holds only while the bar is at the bottom. On a phone in landscape with button navigation, the bar can sit at the left or right edge. The bottom inset may then be zero, and the width of the bar arrives in systemWindowInsetLeft or systemWindowInsetRight. The present code ignores both, so one end of every row can lie under the bar.

The third fault is timing. Setting a listener does not ask for insets; it only waits for the next dispatch. A fragment is often added to a window that has been on screen for a while, and nothing in onViewCreated requests a new pass. Whether another view happens to trigger one is a matter of luck, so the list can keep its plain padding until something else causes a dispatch. Asking for insets explicitly removes that dependence.

Some numbers show the first two faults. Take a list with a bottom padding of 16 pixels, no side padding and a bottom inset of 126. The present lines set the bottom padding to 126 and the 16 disappears; the new lines set it to 142. Now turn the device so that the right inset is 126 and the bottom inset is 0. The present lines give a right padding of 0 and a bottom padding of 0. The new lines give 126 on the right and 16 at the bottom.

Adding the inset to insetView.paddingBottom inside the listener looks like the smallest fix, but it is wrong. Insets can be dispatched many times to the same view, and each pass would add to the result of the previous one. The example list would go from 16 to 142 and then to 268. The sum therefore needs a fixed base, so I keep the padding from before the first inset was applied and compute every later value from it. A second dispatch with the same insets then gives 142 again, and a dispatch with a zero inset returns the list to 16.

I read that base at the first dispatch and not directly in onViewCreated. If the layout uses start and end padding, left and right are only reliable once the layout direction is resolved, and before attachment a right-to-left list could report them swapped. By the first dispatch the view is attached, so the values are the real ones. The base is a local variable captured by the listener and not a fragment property. Each call of onViewCreated thus starts with an empty base for its new view, and no padding carries over from a destroyed one.

For the request there are two cases. Depending on how the fragment is added, its view may or may not already be attached when onViewCreated runs, and a request made on a detached view goes nowhere. The helper therefore requests at once if the list is attached, and it also registers an attach listener that requests on every later attachment. I leave that listener registered, because a list that is detached and attached again needs current insets too. A repeated request is harmless now that the padding is computed from a fixed base.

The top padding stays as it is, since the bar this code guards against does not appear there. The listener still returns windowInsets unchanged, so other views receive the same insets as before. One point has to be checked on a device: if a parent in the layout already pads its sides by the same insets without consuming them, the side space would be applied twice. The fragment keeps its no-argument constructor, so NavigationRouter can go on creating it as it does today.

A test should give the list a known padding, dispatch insets through ViewCompat and compare all four sides. It should cover a bottom inset, a side inset with a zero bottom inset, the same insets dispatched twice, and a return to zero insets. A separate case should add the fragment to a window that is already laid out and check that the list is padded without any other view requesting insets.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of industries passed in through the fragment arguments and reports the one the user
  * taps to the employer form view model. The list is read once when the view is created. Each tap
- * becomes an OnIndustrySelected event.
+ * becomes an OnIndustrySelected event. The list keeps the padding from its layout and is padded
+ * further by the system window insets, so its rows stay clear of the navigation bar.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.e_2
@@ -43,17 +45,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pads the list's bottom by the system window inset so the last rows stay above the
-        // navigation bar. Returning the insets unchanged lets other views still receive them.
+        // Adds the bottom and side system window insets to the list's own padding, so the rows stay
+        // clear of the navigation bar at any of these edges. The own padding is read at the first
+        // dispatch, when the layout direction is resolved, and every later dispatch starts from it
+        // again, so the insets never add up. Returning the insets unchanged lets other views still
+        // receive them.
+        var initialPadding: Rect? = null
         WindowInsetsHelper.setOnApplyWindowInsetsListener(viewBinding.employerIndustriesRecyclerView) { insetView, windowInsets ->
+            val basePadding = initialPadding ?: currentPadding(insetView).also { initialPadding = it }
             insetView.setPadding(
-                insetView.paddingLeft,
-                insetView.paddingTop,
-                insetView.paddingRight,
-                windowInsets.systemWindowInsetBottom
+                basePadding.left + windowInsets.systemWindowInsetLeft,
+                basePadding.top,
+                basePadding.right + windowInsets.systemWindowInsetRight,
+                basePadding.bottom + windowInsets.systemWindowInsetBottom
             )
             windowInsets
         }
+        requestInsetsWhenAttached(viewBinding.employerIndustriesRecyclerView)
 
         adapter = IndustriesAdapter { industry ->
             sendEvent(EmployerEvent.OnIndustrySelected(industry))
@@ -78,5 +86,25 @@
         }
     }
 
+    private fun currentPadding(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Asks for a new insets dispatch now if the view is attached, and again on every later attach.
+     * Without this, a view added after the window has dispatched its insets may never get them.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            WindowInsetsHelper.requestApplyInsets(view)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                WindowInsetsHelper.requestApplyInsets(attachedView)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) = Unit
+        })
+    }
+
     companion object
 }
